Matches already in play can fall back to an older status. When the calendar loads again, for example after a language change, a calendar entry that still says pre-match replaces the live or finished status we hold, and the match is then shown as Starting. Separately, marking a match as Starting at kick-off can overwrite a live update that arrives at the same moment. Outside emulation, a reload must refresh a match's details without undoing its progress. Marking as Starting must never replace a newer status. A match moved to a later date must still return to pre-match.

The table in `syncMatches` has several writers, and two of them write without looking at what they replace. One is the load path, which runs `syncMatches.updateAndGet { it + matches }` for every response. The other is the loop in `checkMatchesStatus` that marks matches as Starting. Each map replacement is atomic, so no entry is lost by accident. What is missing is a rule about which status wins when the stored entry is already further along than the incoming one.

I take the load path first. The plus operator on maps lets the right-hand side win, so a loaded entry replaces the stored one completely, including its status. If the calendar lags behind the live feed, which is probably common around kick-off, a match in play becomes pre-match again in the table. Once all the deferreds are completed, the same `onEach` block calls `checkMatchesStatus(scope)`. That function finds a pre-match entry whose kick-off has passed and turns it into Starting.

Take a match with kick-off at 15:00 that is stored with a live status past Starting, and a reload at 15:20 that still reports it as pre-match. With the present lines the table holds pre-match after the merge, and the check then stores and emits Starting, so the screen goes backwards. With the new lines the merge takes the loaded entry but keeps the stored live status. The check no longer sees a pre-match entry, so it neither marks nor emits anything for that match.

The Starting loop has a different cause. It builds full `SyncMatch` copies from a snapshot of the table, stores them unconditionally, and then launches a coroutine per match that calls `emitUpdatedMatch(syncMatch)`. That function stores the same copy a second time before it emits. The second write happens whenever the dispatcher gets to it, which may be well after a live update for the same match has been stored.

Suppose the check runs a few seconds after 15:00 and finds the match as pre-match. The loop stores Starting and launches the emit, and a live update then stores a real live status. When the launched coroutine finally runs, the present code puts the old Starting copy back into the table and emits it last. With the new code the coroutine looks at the table again, finds an entry that is no longer pre-match, leaves it alone and emits that newer entry.

For this I carry only the match ids out of the loop, not copies. `markStarting` does its check inside the `updateAndGet` lambda, so the entry it tests is the entry it replaces. The lambda may run again under contention, and that is safe because it only builds a map. The call stays synchronous and still comes before the live filter, because that filter has to see the Starting status in the same pass.

The launched part becomes `emitStartingMatch`, which takes the existing `semaphore` before it reads and emits. Without the permit, it could read an entry, be suspended while a newer update is stored and emitted, and then emit the older one. Live updates probably hold the same permit while they store and emit, which I still have to confirm in `updateMatchLiveEvent`. I release the permit in a `finally` block, so a cancelled scope cannot block later updates.

`emitStartingMatch` calls `markStarting` again instead of only reading the table. A live update that was already in progress may have settled on pre-match just before the first marking and written it just after. Marking again under the permit repairs that case, and it changes nothing when the entry is already Starting or further along. The emit must not store its argument either, so I split the emitting half of `emitUpdatedMatch` into `publishMatch`. `emitUpdatedMatch` keeps its name, its signature and its order of storing before emitting.

For loads I considered skipping any entry that is already live or finished. That would be shorter, but a language change reloads precisely to get the details in the new language, and skipping would leave the old texts in place. Keeping only the status gives the fresh details without the regression. The loaded entry also keeps its own sync state, so it still counts as calendar data until a live update replaces it.

A postponed match is the case where keeping the stored status would be wrong. If the calendar now gives a kick-off at 18:00 tomorrow and says pre-match, that is news and not lag, so the stored status must give way. `mergeLoadedMatches` therefore keeps the stored status only when the loaded kick-off has passed. `markStarting` applies the same `hasKickedOff` test, so a check that read the old date does not mark the moved match as Starting.

I leave a stored Starting status out of the rule on purpose. Starting is derived from the clock, so a reload may turn it into pre-match and the following check marks it again and emits it with the refreshed details, exactly as today. Loaded entries whose status is not pre-match are also taken as they are. I cannot order two live phases with the helpers I use here, and a guess would risk hiding a correct report.

Emulation is the other exception. A reload there probably restarts the emulated match from the beginning, and keeping an old live or finished status could make the new run look over before it starts. So when `emulated` is true the merge takes the loaded entry whole, as the present line does. The change to Starting still applies in both modes, because a stale write is wrong in either of them.

One effect deserves a mention. A lagging reload used to cause an emit for a match in play, through the false return to Starting, and that emit goes away. A collector of that match gets its next value with the next live update, which carries the live feed's own details and not the loaded ones. A load by itself emits nothing in these lines, so this is how a reload with an up-to-date status already behaves. The callers of `checkMatchesStatus` pass only a scope, and that signature stays.

Tests should pin both rules. For loads, a stored live or finished status must survive a pre-match entry with a past kick-off while the other loaded fields are taken, and it must give way when the loaded kick-off lies in the future. For marking, a test dispatcher can hold back the launched coroutine, store a live update, and then let the coroutine run. The table and the last emitted value must both show the live status. A plain pre-match entry with a past kick-off must still end as Starting and be emitted.

@@ -118,7 +118,8 @@
     /**
      * Writers replace the whole immutable map through updateAndGet, so get() always returns one
      * consistent snapshot. Entries are only added or overwritten, never removed, so matches from
-     * earlier loads or languages stay until replaced.
+     * earlier loads or languages stay until replaced. mergeLoadedMatches decides which status
+     * survives when a load overwrites an entry.
      */
     internal val syncMatches: AtomicReference<Map<String, SyncMatch>> =
         AtomicReference(emptyMap())
@@ -135,7 +136,12 @@
      */
     private val matchUpdatesFlow = ReplayFlow<String, SyncMatch>()
     private val allMatchesFlow = ReplayFlow<String, List<SyncMatch>>()
-    private val semaphore = Semaphore(1) // Only allow 1 coroutine to run at time
+
+    /**
+     * Only allows one coroutine at a time to settle a match and emit it, so an older entry is not
+     * emitted after a newer one.
+     */
+    private val semaphore = Semaphore(1)
 
     /**
      * Reassigned in onCreate because onDestroy cancels it, and a cancelled job cannot parent new
@@ -179,7 +185,7 @@
     private fun checkMatchesStatus(scope: CoroutineScope) {
         Timber.d("[LiveMatchesManager] checkMatchesStatus")
         val now = Clock.System.now().toEpochMilliseconds()
-        val startingMatches = ArrayList<SyncMatch>()
+        val startingMatchIds = ArrayList<String>()
         for (syncMatch in syncMatches.get().values) {
             // Milliseconds until kick-off, floored at zero. A 15:00 match checked at 14:30 gives
             // 1,800,000 and gets a worker; checked at 15:05 it gives 0 and is marked Starting.
@@ -190,16 +196,15 @@
                     PreMatchToLiveMatchWorker.launch(workManager, syncMatch.match.id, syncMatch.match.dateTime)
                     continue
                 }
-                startingMatches.add(
-                    syncMatch.copy(match = syncMatch.match.copy(status = MatchStatus.LiveMatch.Starting))
-                )
-            }
-        }
-        // These are stored before the live filter below runs, so the filter sees their Starting
-        // status. The emits themselves run concurrently in the scope.
-        for (syncMatch in startingMatches) {
-            syncMatches.updateAndGet { it + (syncMatch.match.id to syncMatch) }
-            scope.launch { emitUpdatedMatch(syncMatch) }
+                startingMatchIds.add(syncMatch.match.id)
+            }
+        }
+        // These are marked before the live filter below runs, so the filter sees their Starting
+        // status. Only the ids are carried over, because the table may have moved on since it was
+        // read above. The emits themselves run concurrently in the scope.
+        for (matchId in startingMatchIds) {
+            markStarting(matchId)
+            scope.launch { emitStartingMatch(matchId) }
         }
         // Live matches, plus the emulated match when emulating
         val liveMatches = getSyncMatches().values.map { it.match }.filter {
@@ -241,6 +246,64 @@
         }
     }
 
+    private fun Match.hasKickedOff(): Boolean =
+        dateTime.toEpochMilliseconds() <= Clock.System.now().toEpochMilliseconds()
+
+    // Starting is derived from the clock, so it does not count as progress reported by the feed
+    private fun Match.isPastStarting(): Boolean =
+        status.isFinished() || (status.isLive() && !status.isStarting())
+
+    /**
+     * Sets the stored match to Starting only if it is still pre-match and its kick-off has passed,
+     * and returns the entry the table then holds. The check runs inside the atomic update, so a
+     * newer status or a later kick-off stored in the meantime is not overwritten.
+     */
+    private fun markStarting(matchId: String): SyncMatch? {
+        val updatedMatches = syncMatches.updateAndGet { matches ->
+            val current = matches[matchId]
+            if (current != null && current.match.status.isPreMatch() && current.match.hasKickedOff()) {
+                val starting = current.match.copy(status = MatchStatus.LiveMatch.Starting)
+                matches + (matchId to current.copy(match = starting))
+            } else {
+                matches
+            }
+        }
+        return updatedMatches[matchId]
+    }
+
+    /**
+     * Emits whatever the table holds once the permit is free. Marking again covers a live update
+     * that was in progress during the first marking and wrote pre-match after it.
+     */
+    private suspend fun emitStartingMatch(matchId: String) {
+        semaphore.acquire()
+        try {
+            markStarting(matchId)?.let { publishMatch(it) }
+        } finally {
+            tryDo { semaphore.release() }
+        }
+    }
+
+    /**
+     * Loaded entries replace stored ones, but a loaded pre-match status does not undo a live or
+     * finished one once the loaded kick-off has passed. A match moved to a later date does return
+     * to pre-match. When emulating, loaded entries are taken as they are.
+     */
+    private fun mergeLoadedMatches(
+        stored: Map<String, SyncMatch>,
+        loaded: Map<String, SyncMatch>
+    ): Map<String, SyncMatch> =
+        stored + loaded.mapValues { (matchId, loadedMatch) ->
+            val storedMatch = stored[matchId]?.match
+            val isOutdated = !emulated && loadedMatch.match.status.isPreMatch() &&
+                loadedMatch.match.hasKickedOff()
+            if (isOutdated && storedMatch != null && storedMatch.isPastStarting()) {
+                loadedMatch.copy(match = loadedMatch.match.copy(status = storedMatch.status))
+            } else {
+                loadedMatch
+            }
+        }
+
     private fun getDurationFlow(matchId: String, duration: Duration): Duration {
         val delay = requestManager.getDelayAmount().toDuration(DurationUnit.MILLISECONDS)
         val totalDuration = duration + delay
@@ -296,8 +359,15 @@
      * in it.
      */
     internal suspend fun emitUpdatedMatch(match: SyncMatch) {
+        syncMatches.updateAndGet { it + (match.match.id to match) }
+        publishMatch(match)
+    }
+
+    /**
+     * Emits without storing, for a match that has just been read from the table.
+     */
+    private suspend fun publishMatch(match: SyncMatch) {
         Timber.d("[LiveMatchesManager] emitUpdatedMatched -> match to update: $match")
-        syncMatches.updateAndGet { it + (match.match.id to match) }
         matchUpdatesFlow.emit(match.match.id, match, true)
         allMatchesFlow.emit(
             "all",
@@ -471,7 +541,8 @@
         return allMatches.map {
             it.dataOrNull()?.associate { match -> match.match.id to match } ?: emptyMap()
         }.onEach { matches ->
-            syncMatches.updateAndGet { it + matches }
+            // The calendar can lag behind the live feed, so the stored status may outlive the load
+            syncMatches.updateAndGet { mergeLoadedMatches(it, matches) }
             if (completableDeferreds.all { deferred -> deferred.isCompleted }) {
                 checkMatchesStatus(scope)
             }
